The special offer screen can open the wrong page. The promotion's image, title, text and details button are all built from the promotion that is current when the screen is created. When the button is pressed, though, the link is looked up again from whatever promotion is current at that moment. If the current promotion changes while the screen is open, or is cleared, the button opens a different offer's page than the one on screen, or fails outright. Pressing the details button should always open the link of the promotion the user is looking at.

Today `onCreateView` fills the whole view from `DataManager.INSTANCE.getCurrentPromotion()`: the image URL, the name, the content and the details URL all come from that call. The details URL is only used there to decide whether the button is hidden or gets the `fullDetailsButtonClicked` listener. The listener itself never sees that value. Its `onClick` calls `DataManager.INSTANCE.getCurrentPromotion().getDetailsUrl()` again, and the comment above that line already admits the consequence: if the current promotion has changed since the view was built, the newer promotion's link opens.

That is a real mismatch between what is shown and what is opened. The fragment is a long-lived content area, created by the base activity and kept as its content fragment. Between building the view and the tap there is plenty of time for the data layer to swap in another promotion. The user reads offer A and is sent to offer B's page. There is a worse case too. If the new current promotion has no details URL, `Uri.parse` gets null. If the promotion has been cleared entirely, `getCurrentPromotion()` probably returns null and the chained call throws. Either way the result is a NullPointerException, and the handler only catches `ActivityNotFoundException`, so the tap would crash the app instead of showing the toast.

The fix is to read the details URL once, at the moment the view is built, and have the click handler use that captured value. I'll keep it in a private String field on the fragment, next to `TAG`. The listener is an anonymous inner class of the fragment, so it can read the field directly. Nothing about the listener's identity or registration has to change. The hide/show decision in `onCreateView` uses the same field, so the check and the link that eventually opens come from a single read rather than three separate calls to `getCurrentPromotion()`.

I considered other options. One is to keep re-reading at click time and compare against something, for instance hiding the button when the promotion changes. That needs some notification from the data layer, which this file does not have. Another is to read the URL from the button itself, as a tag set on the view. That works, but a field is simpler and matches how this fragment already keeps its listener as a field. A third is to capture the whole promotion object, so the tracked id and every other read share one snapshot. Those other reads happen synchronously within the same `onCreateView` call on the main thread, though, so they cannot realistically disagree. The one read that is separated in time from the rest is the click, and that is the one to fix.

The edge cases follow from the existing branch. If the captured URL is null or empty, the button is set to `View.GONE` and no listener is attached, so the handler never runs with an unusable value. If the promotion itself is missing, the first read of the current promotion in the try block throws before the URL is read. The button in that new view never gets a listener, so a stale value left in the field from an earlier view cannot be reached. If the view is rebuilt, for example after a configuration change, `onCreateView` runs again. It overwrites the field before attaching the new listener, so the field and the visible promotion move together.

Here is an example. Promotion 42 has details URL "https://example.org/a" and is current when the view is built. Then the data layer makes promotion 43 current, with details URL "https://example.org/b". Under the present lines, a tap parses "https://example.org/b" and opens offer 43's page while offer 42 is on screen. Under the new lines, the field holds "https://example.org/a" from build time, and the tap opens that. A second example: promotion 43 instead has a null details URL. Today the tap passes null to `Uri.parse` and throws an uncaught NullPointerException. With the change, the tap still opens "https://example.org/a".

Two comments become false with this change, and I'll rewrite both. The one above the hide/show branch should say the URL is read once and kept for the click handler, while still stating that a null or empty URL hides the button and leaves it without a listener. The one inside `onClick` currently documents the re-read behaviour. It should now say that the captured URL is used, so a later promotion change cannot redirect the button. The class header ("opens the promotion's details URL") stays accurate. The toast text, the catch of `ActivityNotFoundException`, the tracking call and its string conversion of the id are all untouched.

No other file needs to change. The base activity still constructs the fragment with the no-argument constructor. The home test still fetches the fragment's view the same way, and the view it gets has the same widgets and visibility as before. No new imports are needed, since the field is a plain `String`.

A test should pin down the scenario above. Set a current promotion with a details URL, build the fragment, switch DataManager to a second promotion with a different URL, click `full_details_button`, and assert that the started ACTION_VIEW intent carries the first URL. A companion case should switch to a promotion with a null details URL before clicking and assert that the first URL still opens without an exception. It is also worth checking that a promotion with an empty details URL still yields a button with visibility `GONE`.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "SpecialOfferFragment";
 
+    // Details URL of the promotion this view was built from. The click handler opens this value
+    // rather than whatever promotion DataManager holds at click time.
+    private String shownDetailsUrl;
+
     /**
      * All reads of the current promotion sit in one try block. If it is missing or a view lookup
      * fails, the error is logged and the partly filled view is still returned.
@@ -53,9 +57,12 @@
 
             Button button = (Button) rootView.findViewById(R.id.full_details_button);
 
-            // A null or empty details URL hides the button and leaves it without a listener, so
-            // the click handler never runs for such a promotion.
-            if(DataManager.INSTANCE.getCurrentPromotion().getDetailsUrl() == null || DataManager.INSTANCE.getCurrentPromotion().getDetailsUrl().isEmpty() ){
+            // The details URL is read once, here, and kept for the click handler, so the button
+            // always opens the link of the promotion this view shows. A null or empty details URL
+            // hides the button and leaves it without a listener, so the click handler never runs
+            // for such a promotion.
+            shownDetailsUrl = DataManager.INSTANCE.getCurrentPromotion().getDetailsUrl();
+            if(shownDetailsUrl == null || shownDetailsUrl.isEmpty() ){
                 button.setVisibility(View.GONE);
             }else{
                 button.setOnClickListener(fullDetailsButtonClicked);
@@ -75,9 +82,9 @@
             Log.i(TAG, "fullDetailsButtonClicked");
             try {
 
-                // The URL is read again from DataManager at click time. If the current promotion
-                // has changed since the view was built, the newer promotion's link opens.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.INSTANCE.getCurrentPromotion().getDetailsUrl()));
+                // The URL is the one captured when the view was built, not the current promotion's,
+                // so a promotion change after that cannot redirect the button to another link.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownDetailsUrl));
                 startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
                 // No Application Found
